The mana bookkeeping in this player-tick procedure trails by a tick: when a player's experience level falls, the cap is lowered but mp keeps its old, higher value until the next tick, so anything reading mp in between sees more than the cap allows. mp should never exceed the cap stored alongside it once a tick is processed.

The held-item level comparison is also a deeply nested, copy-pasted expression that is hard to read or change. It should be rewritten so each hand's level is worked out once, keeping the same lvd result.

Every player tick, in the END phase only, executeProcedure does a fixed sequence of work on the entity's persistent NBT compound. It bumps btcounter and adds one mp whenever btcounter lands on a multiple of 30. It clamps mp to mpmax, then recomputes mpmax as 14 plus the player's field_71068_ca (or plain 14 for a non-player). It writes lvd as the larger of the main-hand and off-hand "level" values, and finally steps btcounter2 up and healthcountmp down.

The ordering problem sits in the clamp. It compares mp against mpmax before mpmax has been recomputed, so it uses the cap from the previous call. The existing comment already admits this: when mpmax drops, mp is cut only on the next call. Take a player at field_71068_ca 6 with mp and mpmax both at 20 who loses those levels. On the first tick after, the clamp sees 20 > 20, which is false, so mp stays 20. Then mpmax is written as 14. The tick ends with mp 20 and mpmax 14, an invariant violation that anything reading these two tags between ticks will observe. Only on the following tick does mp become 14.

The fix is to write mpmax first and clamp afterwards, so the comparison always uses the cap just computed. With the new order, the same player gets mpmax 14 first, then 20 > 14 holds and mp becomes 14 on the same tick. The case where mp gains one at btcounter 30, 60 and so on while already at the cap stays the same in outcome. mp goes to cap plus one and the clamp brings it straight back, now against the fresh cap rather than the stale one. On the very first call nothing changes in practice. mp reads 0 and btcounter becomes 1, so no mp is added, and 0 is not above either the old missing value of 0 or the new 14.

I considered keeping the order and clamping against the freshly computed expression instead of the stored tag. That would repeat the 14-plus-level formula in two places, and they could drift apart. Writing mpmax first and reading it back keeps a single definition of the cap, and the stored value is exactly the number mp was clamped against.

The second weakness is the lvd block. It spells out the full "is this entity living, take its held stack, else the empty stack, check func_77942_o, read level or -1" chain eight times: twice for the comparison and twice inside each branch, for each hand. Any future change, such as reading a different tag key, would need eight careful, identical edits. I want each hand's stack fetched once into a local, and one small private static helper, heldLevel, that turns a stack into its level or -1. The helper is private so no other class starts relying on it, and the public surface of the class does not change.

For the final pick I keep an explicit "main greater than off, otherwise off" ternary rather than Math.max. The original writes the main-hand value only when it is strictly greater and otherwise the off-hand value. Math.max differs on NaN and on positive versus negative zero. A stored level could in principle be any double, so the explicit comparison reproduces the old result exactly. Example: main-hand level 3, off-hand level 5 gives 3 > 5 false, so lvd 5, as before. A main-hand item with a tag but no level key reads 0 and an empty off hand reads -1, so 0 > -1 and lvd 0, also as before. A non-living entity still gets the empty stack on both sides, -1 against -1, lvd -1.

While rewriting the body I also take entity.getEntityData() once into a local NBTTagCompound named data. Every setter and getter in the method then reads against the same compound instead of asking the entity each time. In this Forge version the method probably returns the same lazily created compound on each call, so this is purely about readability. It needs an import of net.minecraft.nbt.NBTTagCompound, which the file does not yet have. The setter and getter calls keep exactly the names and tag keys they use now, so the stored format stays as it is. btcounter, mp, mpmax, lvd, btcounter2 and healthcountmp are still doubles under the same keys, and saved worlds load unchanged.

The comments need attention. The clamp comment describing the one-call lag becomes false and has to be replaced with one stating that mpmax is recomputed before the clamp, so a lower cap cuts mp on the same call. The "Non-players get 14" comment moves with the mpmax line and stays true. The comment describing how each stack contributes its level, and the -1 for non-living entities, still describes what heldLevel does together with the two locals, so it can remain above them unchanged.

Nothing outside executeProcedure needs to move. onPlayerTick still builds the same dependency map and calls executeProcedure. The null check for the entity dependency stays first. The constructor still passes 57, and the module loading test only needs ProcedureAds to be found among the registered elements, which the rewrite does not affect. Both btcounter2 and the unbounded healthcountmp decrement keep their current behaviour. Only the receiver changes from the repeated entity.getEntityData() call to data.

A test for this should pin down the same-tick clamp. Set mp and mpmax to 20 on a player whose level field is 0, run executeProcedure once, and assert mp is 14 and mpmax is 14 afterwards; under the current order mp would still be 20. A second case should check lvd for main 3 and off 5, for a tagged main-hand stack without a level key against an empty off hand, and for a non-living entity, expecting 5, 0 and -1 respectively.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,42 +35,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		NBTTagCompound data = entity.getEntityData();
 		// Values are stored as doubles, and a missing key reads as 0, so the first call sets
 		// btcounter to 1.
-		entity.getEntityData().func_74780_a("btcounter", (entity.getEntityData().func_74769_h("btcounter") + 1));
+		data.func_74780_a("btcounter", (data.func_74769_h("btcounter") + 1));
 		// Counts 30, 60, 90 and so on each add one mp, so mp grows by one every 30 calls.
-		if ((entity.getEntityData().func_74769_h("btcounter") % 30 == 0)) {
-			entity.getEntityData().func_74780_a("mp", (entity.getEntityData().func_74769_h("mp") + 1));
-		}
-		// The clamp uses mpmax as stored before this call, so when mpmax drops, mp is cut to the
-		// new value only on the next call.
-		if ((entity.getEntityData().func_74769_h("mp") > entity.getEntityData().func_74769_h("mpmax"))) {
-			entity.getEntityData().func_74780_a("mp", (entity.getEntityData().func_74769_h("mpmax")));
+		if ((data.func_74769_h("btcounter") % 30 == 0)) {
+			data.func_74780_a("mp", (data.func_74769_h("mp") + 1));
 		}
 		// Non-players get 14; a player whose field_71068_ca is 6 gets 20.
-		entity.getEntityData().func_74780_a("mpmax", (14 + ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0)));
+		data.func_74780_a("mpmax", (14 + ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71068_ca : 0)));
+		// mpmax is recomputed before the clamp, so when mpmax drops, mp is cut to the new value
+		// on the same call.
+		if ((data.func_74769_h("mp") > data.func_74769_h("mpmax"))) {
+			data.func_74780_a("mp", (data.func_74769_h("mpmax")));
+		}
 		// Each stack contributes its "level" number when func_77942_o reports a tag compound,
 		// otherwise -1. Non-living entities use the empty stack on both sides, giving -1. Example:
 		// levels 3 and 5 give lvd 5, and a tag without a level key reads 0.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-				? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("level")
-				: -1) > (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o()
-				? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p().func_74769_h("level")
-				: -1)) {
-			entity.getEntityData().func_74780_a("lvd",
-					(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-							? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("level")
-							: -1));
-		} else {
-			entity.getEntityData().func_74780_a("lvd",
-					(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o()
-							? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p().func_74769_h("level")
-							: -1));
-		}
-		entity.getEntityData().func_74780_a("btcounter2", (entity.getEntityData().func_74769_h("btcounter2") + 1));
+		ItemStack mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		double mainLevel = heldLevel(mainhand);
+		double offLevel = heldLevel(offhand);
+		data.func_74780_a("lvd", ((mainLevel > offLevel) ? mainLevel : offLevel));
+		data.func_74780_a("btcounter2", (data.func_74769_h("btcounter2") + 1));
 		// This counter is decremented on every call with no lower bound, so it keeps going
 		// negative unless something else raises it.
-		entity.getEntityData().func_74780_a("healthcountmp", (entity.getEntityData().func_74769_h("healthcountmp") - 1));
+		data.func_74780_a("healthcountmp", (data.func_74769_h("healthcountmp") - 1));
+	}
+
+	private static double heldLevel(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74769_h("level") : -1;
 	}
 
 	@SubscribeEvent
